The dialog-window waits each build their own polling condition inline. The wait for a dialog window to appear and the wait for it to close are two nearly identical anonymous classes that differ only by a negation. The wait for a newly launched window is a third anonymous class buried inside the launch routine. This makes the dialog methods long and harder to read next to the script waits, which already share one named condition. The window conditions should be defined once, next to the script condition, and the dialog methods should shrink to their intent. Behaviour must not change.

The class already has a good pattern for its script waits. Every script-based wait goes through `_wait(...)`, which sets up the FluentWait, and then `_scriptHolds(...)`, which supplies the condition. `waitForRichPageToLoad` and `waitForServer` are therefore each a single line. The dialog half of the class does not follow that pattern.

`waitForRichDialogReturn` and `selectRichDialog` each spell out a full anonymous `ExpectedCondition<Boolean>`. One returns `!d.getWindowHandles().contains(dialogInfo.getWindowHandle())` and the other returns the same expression without the negation. `_launchDialog` carries a third anonymous condition. It snapshots the handles, removes the ones that existed before the launch, and yields the first leftover or null.

These anonymous classes are why `waitForRichDialogReturn` declares its `dialogInfo` parameter `final`. They are also why `selectRichDialog` declares `dialogInfo` final and `_launchDialog` declares `handlesBefore` final. That is noise forced by inner-class capture, not anything the methods themselves need.

I want the window conditions to sit beside `_scriptHolds` as named factories, so that each public method reads as "wait until X, then switch".

The open and close waits differ only in the expected answer of `contains`. I will give them one factory, `_windowOpen(windowHandle, open)`, whose `apply` returns `d.getWindowHandles().contains(windowHandle) == open`. With `open` true it is exactly the old `selectRichDialog` condition. With `open` false, `contains(...) == false` is the same as the old negation in `waitForRichDialogReturn`.

I also considered two separate factories, one for open and one for closed. That would keep the duplication I am trying to remove, only moved to a different place. A boolean parameter mirrors how `_scriptHolds` already takes `automaticDialogDetection`, so it fits the file's own style.

The new-window condition is not duplicated, but it is the same kind of thing as the other two. I will move it into its own factory, `_newWindow(handlesBefore)`, returning `ExpectedCondition<String>`. Its body stays exactly as it is: take the current handles, remove `handlesBefore`, and return null while nothing is left. FluentWait keeps polling on a null result, so the wait still ends only when a new handle exists and still yields that handle. `_launchDialog` then reduces to snapshot, launch, wait, construct the `DialogInfo`.

Removing `getWindowHandles()` elements inside `apply` mutates the set the driver hands back. The existing code already does this, and each poll fetches a fresh set, so nothing changes there. The snapshot `handlesBefore` is captured before `launcher.launch(webDriver)` runs, which must stay that way. If the snapshot were taken inside the condition, the new window would already be part of it.

Once the conditions move out, the `final` modifiers on the dialog method parameters and on `handlesBefore` are no longer required. I will drop them. Removing `final` from a parameter does not change the method signature as callers see it. `BaseRichWebDriverTest` calls `waitForRichDialogReturn(getWebDriver(), dialogInfo, getTimeout())` and `selectRichDialog(getWebDriver(), dialogInfo, getTimeout())`, and both compile and behave as before.

The factory parameters `windowHandle`, `open` and `handlesBefore` have to be `final`, because the anonymous classes now capture them instead. This is the same way `_scriptHolds` takes `final String script`.

Here are some concrete values. Take a dialog whose handle is "w2", with the opener "w1".

For `selectRichDialog`, while the handles are {"w1"}, the old condition gives `contains("w2")` = false. The new one gives false == true, which is false, so it keeps polling. Once the handles are {"w1","w2"}, the old condition gives true and the new one gives true == true, which is true. It then switches to "w2" and runs `waitForRichPageToLoad` as before.

For `waitForRichDialogReturn`, while the handles are {"w1","w2"}, the old condition gives !true = false. The new one gives true == false, which is false. After the dialog closes, the handles are {"w1"}: the old gives !false = true and the new gives false == false = true. It then switches to `getReturnWindowHandle()`.

For the launch, before = {"w1"} and a poll sees {"w1","w2"}, so both versions yield "w2". A poll that sees only {"w1"} yields null in both, and polling continues.

Some things stay untouched. `_wait` itself, with its timeout, the `_POLL_MILLIS` interval and `ignoring(NotFoundException.class)`, is unchanged. Because of that, the timeout exceptions stay the same. The only difference is that the anonymous classes get different synthetic names, so the default object text in a timeout message would differ. That text was never meaningful. I deliberately give the new conditions no `toString`, so as not to introduce new message wording.

`NoSuchWindowException` handling is also unchanged. The window conditions never caught it before and do not catch it now. `getWindowHandles` does not depend on a current window the way script execution does, so this is probably fine as it stands.

A test should pin down the equivalence on both sides of each transition. One check: `_windowOpen(h, true)` is false when h is absent and true when it is present, and `_windowOpen(h, false)` is the reverse. Another check is that `_newWindow` yields null when no handle is new and the new handle when exactly one appears. An end-to-end check launches a dialog, selects it, closes it and waits for the return, confirming the driver ends up on the return window handle.

@@ -201,32 +201,18 @@
   /**
    * Waits until the dialog window has closed and switches back to the window it came from.
    */
-  public static void waitForRichDialogReturn(final WebDriver webDriver, final DialogInfo dialogInfo, long timeoutInMillis)
-  {
-    _wait(webDriver, timeoutInMillis).until(new ExpectedCondition<Boolean>()
-      {
-        @Override
-        public Boolean apply(WebDriver d)
-        {
-          return !d.getWindowHandles().contains(dialogInfo.getWindowHandle());
-        }
-      });
+  public static void waitForRichDialogReturn(WebDriver webDriver, DialogInfo dialogInfo, long timeoutInMillis)
+  {
+    _wait(webDriver, timeoutInMillis).until(_windowOpen(dialogInfo.getWindowHandle(), false));
     webDriver.switchTo().window(dialogInfo.getReturnWindowHandle());
   }
 
   /**
    * Switches to the dialog window once it is there and its page has loaded.
    */
-  public static DialogInfo selectRichDialog(WebDriver webDriver, final DialogInfo dialogInfo, long timeoutInMillis)
-  {
-    _wait(webDriver, timeoutInMillis).until(new ExpectedCondition<Boolean>()
-      {
-        @Override
-        public Boolean apply(WebDriver d)
-        {
-          return d.getWindowHandles().contains(dialogInfo.getWindowHandle());
-        }
-      });
+  public static DialogInfo selectRichDialog(WebDriver webDriver, DialogInfo dialogInfo, long timeoutInMillis)
+  {
+    _wait(webDriver, timeoutInMillis).until(_windowOpen(dialogInfo.getWindowHandle(), true));
     webDriver.switchTo().window(dialogInfo.getWindowHandle());
     waitForRichPageToLoad(webDriver, timeoutInMillis);
     return dialogInfo;
@@ -234,18 +220,9 @@
 
   private static DialogInfo _launchDialog(WebDriver webDriver, DialogLauncher launcher, String returnWindowHandle, long timeoutInMillis)
   {
-    final Set<String> handlesBefore = webDriver.getWindowHandles();
+    Set<String> handlesBefore = webDriver.getWindowHandles();
     launcher.launch(webDriver);
-    String dialogHandle = _wait(webDriver, timeoutInMillis).until(new ExpectedCondition<String>()
-      {
-        @Override
-        public String apply(WebDriver d)
-        {
-          Set<String> handles = d.getWindowHandles();
-          handles.removeAll(handlesBefore);
-          return handles.isEmpty() ? null : handles.iterator().next();
-        }
-      });
+    String dialogHandle = _wait(webDriver, timeoutInMillis).until(_newWindow(handlesBefore));
     return new DialogInfo(dialogHandle, returnWindowHandle);
   }
 
@@ -302,6 +279,38 @@
       };
   }
 
+  /**
+   * A condition that holds once the window is open, or once it has closed when open is false.
+   */
+  private static ExpectedCondition<Boolean> _windowOpen(final String windowHandle, final boolean open)
+  {
+    return new ExpectedCondition<Boolean>()
+      {
+        @Override
+        public Boolean apply(WebDriver d)
+        {
+          return d.getWindowHandles().contains(windowHandle) == open;
+        }
+      };
+  }
+
+  /**
+   * A condition that yields the handle of a window not among handlesBefore, once there is one.
+   */
+  private static ExpectedCondition<String> _newWindow(final Set<String> handlesBefore)
+  {
+    return new ExpectedCondition<String>()
+      {
+        @Override
+        public String apply(WebDriver d)
+        {
+          Set<String> handles = d.getWindowHandles();
+          handles.removeAll(handlesBefore);
+          return handles.isEmpty() ? null : handles.iterator().next();
+        }
+      };
+  }
+
   private static String _alertText(WebDriver webDriver, UnhandledAlertException e)
   {
     try
